Filling a plainte CQI end-of-validity decision model takes one fluent call per field. The certifier needs five separate calls and the address needs seven. Because the certifier details and the postal address almost always arrive together, callers write long chains where one field is easy to drop without anyone noticing. I would like grouped fluent calls: one that sets the whole certifier at once, one for the postal part of the address, and one for the remaining address details. Each should still return the same concrete model, so chains keep working. The existing single-field calls must behave exactly as they do today.

Every method in this interface follows one fixed pattern. It casts `this` to `PlainteCQIEndOfValidityDecisionDocxModel`, passes a single argument to the matching inherited setter and returns the cast instance. Each one carries `@Override`, because the parent interfaces declare the same `with…` names with a broader return type. The concrete model implements this interface, so these defaults are what a caller actually reaches.

The weak spot lies in how the fields are used, not in any one method. The certifier is described by five strings: civility, first name, last name, identification number and agrement number. The address is described by seven. To fill a decision document, a caller has to write five certifier steps and seven address steps. The existing comment over the certifier methods points at the risk itself: leaving one out means that setter is never called by the chain. Nothing signals the gap at compile time, and the generated document simply lacks that value.

I want grouped methods whose parameter lists force the caller to supply every field of a group. With a five-argument certifier call, a missing argument is a compile error rather than a blank line in a document. That is the whole point of the feature, and it rests squarely on this file's job of populating this particular model.

I considered writing the grouped methods in the same style as the rest, casting `this` and calling each `set…` directly. I prefer to build them on the single-field `with…` methods instead. `withCertifierCivility(a)` is declared here to return the concrete class, so I can chain `.withCertifierFirstname(b)` and the following calls on its result. The chain still ends with the concrete type, and no cast appears in the new bodies. It also means that if a subclass ever overrides one of the single methods, the grouped method respects that override instead of bypassing it. The cast still happens, once per field, inside the single methods, so the behaviour for a foreign implementer stays the same: a ClassCastException on the first field.

The address takes more thought than the certifier. Seven positional strings in one signature are hard to read at a call site and easy to get in the wrong order, since all of them are String. The fields fall naturally into two groups. The first is the postal part: public way, adpn, postal zip and municipality. The second is the details that locate the certified part: apartment number, certificated part and basic act reference. Two methods, one per group, keep each signature short. The parameter order follows the order in which the single methods already appear in the interface, so anyone who reads the file sees the same sequence in both places.

I am not adding a single method that takes all seven address fields, and I am not adding a grouped form for the certificate number and dossier date. Those two are unrelated values, and a two-argument call over two single calls gains nothing. Nor do I want any joining or formatting of the address strings. The existing comment over the address methods says there is no joining or validation at this level, and the grouped methods keep that promise.

The new methods have no `@Override`. They are new to this interface, and I have no reason to think a parent interface declares them. The header comment currently claims that every method carries `@Override`, and also that each method passes its argument to the matching inherited setter. Both statements become false, so I rewrite the header. It should explain that the single-field methods keep that pattern, and that the grouped methods are built on them and return the concrete class too. The sentence about ClassCastException for other implementers still holds, and I keep it.

Two more comments need mending. The certifier comment says the methods from there on each forward one string to its own setter, which would no longer describe the grouped certifier method placed after them. The address comment says the address methods take one string per call, which the two grouped address methods contradict. I narrow both comments to the single methods and mention the grouped variant. I also extend the example chain comment on `withCertificateNumber` with a sentence pointing to the grouped calls, because that comment is where a reader first learns how chaining works.

Nulls are the edge case that matters. The single methods forward null unchanged, and the language method's comment states this openly. The grouped methods do the same. That has a consequence worth documenting: in a grouped call, a null argument still reaches its setter. It does not skip the field. With single calls, a caller who does not know the apartment number can simply leave out `withAddressApartmentnr`. With the details call, that caller must pass something, and passing null sends null to `setAddressApartmentnr`. If the model had an earlier value, it is probably replaced, depending on what the setter does. I say this in the javadoc so nobody treats null as "leave as is".

Here is an example with values. Today, `new PlainteCQIEndOfValidityDecisionDocxModel().withCertifierCivility("M.").withCertifierFirstname("Jean").withCertifierLastname("Dupont").withCertifierIdentificationNumber("123").withCertifierAgrementNumber("A-9")` calls five setters on one object and returns it. With the change, `withCertifier("M.", "Jean", "Dupont", "123", "A-9")` makes exactly the same five setter calls, in the same order, on the same object. It returns that object as a `PlainteCQIEndOfValidityDecisionDocxModel`. If the caller forgets the agrement number in the old form, the chain compiles and the field is never set. In the new form, a four-argument call does not compile.

A second example covers the address. `withAddress("rue de la Loi", "16", "1000", "Bruxelles")` calls `setAddressPublicWay`, `setAddressAdpn`, `setAddressPostalZip` and `setAddressMunicipality` with those four strings, in that order. `withAddressDetails(null, "rez", "ref-1")` then passes null to `setAddressApartmentnr`, "rez" to `setAddressCertificatedPart` and "ref-1" to `setAddressBasicActReference`. Both calls return the same instance, so they chain onto each other and onto the single methods in any order.

Nothing that callers do today changes. The concrete model only implements this interface. Its existing calls go through the single methods, whose bodies and signatures stay as they are. Adding default methods to an interface does not break implementers. The only risk would be a clash with a same-named method that has an incompatible signature somewhere in the hierarchy, and that is probably not the case for these new names.

A test should pin down three things. First, each grouped method returns the very instance it is called on. Second, after a grouped call every field of the group reads back the value passed at the matching position, which catches swapped parameters among the identically typed strings. Third, a null argument in a grouped call results in the same model state as the equivalent single call with null. A chain that mixes grouped and single calls should also be assigned directly to a `PlainteCQIEndOfValidityDecisionDocxModel` variable without a cast, which proves the return type.

@@ -1,8 +1,10 @@
 /*
- * Fluent setters for PlainteCQIEndOfValidityDecisionDocxModel. Each default method casts this to
- * that class, passes its argument to the matching inherited setter, and returns the same instance,
- * so a model can be filled in one chained expression. Every method carries @Override and returns
- * the concrete class, so a chain keeps the concrete type after any step. The casts hold only when
+ * Fluent setters for PlainteCQIEndOfValidityDecisionDocxModel. Each single-field default method
+ * casts this to that class, passes its argument to the matching inherited setter, and returns the
+ * same instance, so a model can be filled in one chained expression. The single-field methods carry
+ * @Override. The grouped methods for the certifier and the address are new here and are built on
+ * the single-field ones. Every method returns the concrete class, so a chain keeps the concrete
+ * type after any step. The casts hold only when
  * the implementing object is a PlainteCQIEndOfValidityDecisionDocxModel or a subclass of it. Any
  * other implementer throws ClassCastException on its first call.
  */
@@ -47,7 +49,8 @@
 	/**
 	 * Example chain: new
 	 * PlainteCQIEndOfValidityDecisionDocxModel().withCertificateNumber("n").withLanguage(l) calls
-	 * two setters on one object and yields that same object.
+	 * two setters on one object and yields that same object. The grouped certifier and address
+	 * methods further down do the same for several fields in one call.
 	 */
 	@Override
 	default PlainteCQIEndOfValidityDecisionDocxModel withCertificateNumber(String aCertificateNumber) {
@@ -56,8 +59,9 @@
     }
 
 	/**
-	 * The certifier methods from here on each forward one string to its own setter. Leaving one
-	 * out means that setter is never called by this chain.
+	 * The single certifier methods from here on each forward one string to its own setter. Leaving
+	 * one out means that setter is never called by this chain. The grouped variant after them takes
+	 * all five certifier fields at once, so none can be left out by accident.
 	 */
 	@Override
 	default PlainteCQIEndOfValidityDecisionDocxModel withCertifierCivility(String aCertifierCivility) {
@@ -90,8 +94,24 @@
     }
 
 	/**
-	 * The address methods follow the same pattern: one string per call, forwarded unchanged, with
-	 * no joining or validation at this level.
+	 * Sets all five certifier fields in one step by calling the single certifier methods above in
+	 * the order civility, first name, last name, identification number, agrement number. Every
+	 * argument is forwarded unchanged, so a null argument is passed to its setter as well instead
+	 * of that setter being skipped.
+	 */
+	default PlainteCQIEndOfValidityDecisionDocxModel withCertifier(String aCertifierCivility, String aCertifierFirstname,
+			String aCertifierLastname, String aCertifierIdentificationNumber, String aCertifierAgrementNumber) {
+		return withCertifierCivility(aCertifierCivility)
+				.withCertifierFirstname(aCertifierFirstname)
+				.withCertifierLastname(aCertifierLastname)
+				.withCertifierIdentificationNumber(aCertifierIdentificationNumber)
+				.withCertifierAgrementNumber(aCertifierAgrementNumber);
+    }
+
+	/**
+	 * The single address methods follow the same pattern: one string per call, forwarded unchanged,
+	 * with no joining or validation at this level. Two grouped methods set the postal part and the
+	 * remaining details in one call each, still forwarding every string unchanged.
 	 */
 	@Override
 	default PlainteCQIEndOfValidityDecisionDocxModel withAddressPublicWay(String aAddressPublicWay) {
@@ -116,6 +136,19 @@
 		((PlainteCQIEndOfValidityDecisionDocxModel) this).setAddressMunicipality(aAddressMunicipality); 
 		return (PlainteCQIEndOfValidityDecisionDocxModel) this;
     }
+
+	/**
+	 * Sets the postal part of the address in one step by calling the single methods for public
+	 * way, adpn, postal zip and municipality, in that order. A null argument is passed to its
+	 * setter like any other value.
+	 */
+	default PlainteCQIEndOfValidityDecisionDocxModel withAddress(String aAddressPublicWay, String aAddressAdpn,
+			String aAddressPostalZip, String aAddressMunicipality) {
+		return withAddressPublicWay(aAddressPublicWay)
+				.withAddressAdpn(aAddressAdpn)
+				.withAddressPostalZip(aAddressPostalZip)
+				.withAddressMunicipality(aAddressMunicipality);
+    }
 	
 	@Override
 	default PlainteCQIEndOfValidityDecisionDocxModel withAddressApartmentnr(String aAddressApartmentnr) {
@@ -139,4 +172,17 @@
 		return (PlainteCQIEndOfValidityDecisionDocxModel) this;
     }
 
+	/**
+	 * Sets the remaining address details in one step by calling the single methods for apartment
+	 * number, certificated part and basic act reference, in that order. A null argument is passed
+	 * to its setter like any other value, so a field not known should be set with its single method
+	 * instead if its current value must stay.
+	 */
+	default PlainteCQIEndOfValidityDecisionDocxModel withAddressDetails(String aAddressApartmentnr,
+			String aAddressCertificatedPart, String aAddressBasicActReference) {
+		return withAddressApartmentnr(aAddressApartmentnr)
+				.withAddressCertificatedPart(aAddressCertificatedPart)
+				.withAddressBasicActReference(aAddressBasicActReference);
+    }
+
 }
